The Honey Bottle ability converts exactly one glass bottle per use, and every success starts a one-second cooldown. A player with a full stack of empty bottles has to press the ability again and again, waiting out the cooldown each time. That is slow and tedious for what is a simple refill. I would like a use made while holding sneak to convert several bottles at once, and to tell the player how many were converted. A normal use should behave exactly as it does now, with the same messages, the same rules about space and the same cooldown.

Right now onUse does all of the work in one pass. It returns early for non-players and on the client, asks findGlassBottleSlot for the first glass bottle, and handles a missing bottle with the hotbar message "You need a Glass Bottle.". A stack with a count of 1 is swapped in place for a honey bottle. A bigger stack is shrunk by one, a honey bottle is offered to player.inventory.add, and the bottle is given back with "No space for Honey Bottle." if the add fails. The cooldown starts only on the two success paths, and COOLDOWN_TICKS is 20.

The limit of one bottle per use comes from how this is put together. The conversion logic and the reactions to success and failure are mixed together in onUse. The messages and startCooldown calls sit inside each branch, so the steps cannot be repeated without also repeating the messages and restarting the cooldown. To convert more than one bottle, I first need a single conversion that reports what happened and leaves the decisions to the caller.

So I am pulling the body into a private convertOne(PlayerEntity) that returns a small private enum, ConversionResult, with CONVERTED, NO_BOTTLE and NO_SPACE. It keeps the exact logic of today. It looks up the slot, swaps a lone bottle in place, or shrinks a larger stack, adds the honey and grows the stack back on failure. The only difference is that it returns a result instead of showing messages or starting the cooldown. The existing comments about the lone-bottle swap and the "at least two" stack stay accurate inside it.

onUse then works out a limit. It is BATCH_SIZE, set to 8, when player.isShiftKeyDown() is true, and 1 otherwise. It calls convertOne in a loop until it reaches the limit or gets a result other than CONVERTED. I use the sneak key flag rather than isCrouching because the crouching pose is not set while swimming or flying. What matters here is what the player is pressing, not their pose. I also thought about converting every bottle in the inventory at once, but a fixed cap keeps a single press predictable. It also stops one use from emptying dozens of stacks under a one-second cooldown.

Reporting follows the loop. If nothing was converted, the last result picks the same message as today: NO_BOTTLE shows "You need a Glass Bottle." and NO_SPACE shows "No space for Honey Bottle.". No cooldown starts, so a failed attempt can still be retried at once. If at least one conversion succeeded, the cooldown starts once, with COOLDOWN_TICKS as before. A batch use also shows "Converted Nx Glass Bottle into Honey Bottle.". If the batch stopped on NO_SPACE, the text ends with ", no space for more." instead of a full stop. A non-sneaking success shows no message, just as today, so the normal use looks and behaves the same.

Take a non-sneaking use with a stack of 3 bottles in slot 0 and free space. Today the stack drops to 2, a honey bottle is added, the cooldown starts and nothing is printed. With the new code the limit is 1, so convertOne runs once and gives the same result, and the cooldown starts once. Now take the same inventory with sneak held. Today that is still one bottle. With the new code the first pass turns 3 into 2 and adds a honey bottle. The second turns 2 into 1 and the honey merges to a count of 2. The third finds a lone bottle and swaps slot 0 for a honey bottle. The fourth gets NO_BOTTLE and ends the loop. converted is 3 and the player sees "Converted 3x Glass Bottle into Honey Bottle.".

Mixed stacks also work naturally. Once the lone swap takes place, the next findGlassBottleSlot call moves on to the next glass bottle, because the scan checks for Items.GLASS_BOTTLE and a honey bottle never matches. The loop is bounded by the limit and every CONVERTED uses up one bottle, so it cannot run forever. The honey bottles from the shrink path go through player.inventory.add, which merges them into existing honey stacks where it can. That means a batch often needs only one free slot, or none.

Partial success needs care. Suppose a sneaking player has one lone bottle and a stack of 5 bottles, and the inventory has no room for new honey. The lone bottle wins if it comes first in slot order, and it converts with no space needed. The next pass hits the stack and gets NO_SPACE, and convertOne has already grown the stack back to 5. converted is 1, so the cooldown starts and the message reads "Converted 1x Glass Bottle into Honey Bottle, no space for more.". Nothing is lost and nothing is doubled, because the undo stays next to the shrink inside each single conversion.

The ordering of the checks in onUse does not change. The non-player and client-side checks still come first, so the inventory is changed only on the server, and the comment saying those calls leave without a cooldown is still true. The lookup, swap and add calls are the same ones the file already makes. isShiftKeyDown is a plain Entity method in the same Minecraft API, so no imports change.

Several comments need mending. The file header says the ability turns one glass bottle and that onUse finds the bottle. It must now describe the sneaking batch, say that convertOne does each conversion, and say that the cooldown starts after at least one success. The comment about the true flag showing the message above the hotbar moves to where the messages are now shown. The findGlassBottleSlot javadoc says onUse treats -1 as no bottle, and that now belongs to convertOne. The description text gains a sentence about sneaking so the tooltip matches. The registration key and the AbilityCore builder stay as they are, so HoneyBottle.INSTANCE is used by the test just as before.

The cooldown tooltip still reports COOLDOWN_TICKS, which remains the true cooldown for both kinds of use. I am deliberately not scaling the cooldown with the batch size. That would make the tooltip wrong, and the batch cap already limits how much one press can do.

A test should pin down several things. A non-sneaking use with 3 bottles leaves 2 bottles and 1 honey bottle. A sneaking use with 3 bottles and free space leaves no glass bottles and 3 honey bottles. A sneaking use with 20 bottles converts exactly 8 and leaves 12. With no glass bottle, both kinds of use show "You need a Glass Bottle." and start no cooldown. A full inventory with a multi-bottle stack leaves the stack at its original count and starts no cooldown.

@@ -1,9 +1,10 @@
 /*
- * Turns one glass bottle in a player's inventory into a honey bottle on the server, with a
- * one-second cooldown. onUse finds the first glass bottle through findGlassBottleSlot. It then
- * either swaps a lone bottle in place or takes one from a larger stack and adds a honey bottle,
- * undoing the take if the honey does not fit. The cooldown starts only after a successful
- * conversion, so failed attempts can be retried at once.
+ * Turns glass bottles in a player's inventory into honey bottles on the server, with a
+ * one-second cooldown. A normal use converts one bottle; a use while sneaking converts up to
+ * BATCH_SIZE bottles. Each conversion, done by convertOne, finds the first glass bottle through
+ * findGlassBottleSlot. It then either swaps a lone bottle in place or takes one from a larger
+ * stack and adds a honey bottle, undoing the take if the honey does not fit. The cooldown starts
+ * only after at least one successful conversion, so failed attempts can be retried at once.
  */
 package net.galririx.crazy.abilities.hani;
 
@@ -26,9 +27,17 @@
 
 public class HoneyBottle extends Ability {
     private static final int COOLDOWN_TICKS = 20;
+    // Most bottles a single use converts while the player is sneaking.
+    private static final int BATCH_SIZE = 8;
+
+    private enum ConversionResult {
+        CONVERTED,
+        NO_BOTTLE,
+        NO_SPACE
+    }
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "honey_bottle",
-            ImmutablePair.of("Consumes 1x Glass Bottle from your inventory and gives 1x Honey Bottle.", null)
+            ImmutablePair.of("Consumes 1x Glass Bottle from your inventory and gives 1x Honey Bottle. While sneaking, converts up to 8 at once.", null)
     );
 
     public HoneyBottle(AbilityCore<HoneyBottle> core) {
@@ -45,12 +54,40 @@
         PlayerEntity player = (PlayerEntity) entity;
         if (player.level.isClientSide) return;
 
-        int slot = findGlassBottleSlot(player);
-        if (slot == -1) {
-            // The true flag shows the message above the hotbar instead of in chat.
-            player.displayClientMessage(new StringTextComponent("You need a Glass Bottle."), true);
+        // Sneaking converts a batch; a normal use converts a single bottle.
+        int limit = player.isShiftKeyDown() ? BATCH_SIZE : 1;
+        int converted = 0;
+        ConversionResult result = ConversionResult.CONVERTED;
+        while (converted < limit) {
+            result = convertOne(player);
+            if (result != ConversionResult.CONVERTED) break;
+            converted++;
+        }
+
+        // The true flag shows the message above the hotbar instead of in chat.
+        if (converted == 0) {
+            if (result == ConversionResult.NO_BOTTLE) {
+                player.displayClientMessage(new StringTextComponent("You need a Glass Bottle."), true);
+            } else {
+                player.displayClientMessage(new StringTextComponent("No space for Honey Bottle."), true);
+            }
             return;
         }
+
+        if (limit > 1) {
+            String ending = result == ConversionResult.NO_SPACE ? ", no space for more." : ".";
+            player.displayClientMessage(new StringTextComponent("Converted " + converted + "x Glass Bottle into Honey Bottle" + ending), true);
+        }
+        this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Converts one glass bottle into a honey bottle, leaving the inventory untouched when it
+     * cannot. Shows no messages and starts no cooldown; onUse decides both from the result.
+     */
+    private ConversionResult convertOne(PlayerEntity player) {
+        int slot = findGlassBottleSlot(player);
+        if (slot == -1) return ConversionResult.NO_BOTTLE;
 
         ItemStack bottleStack = player.inventory.getItem(slot);
         int originalCount = bottleStack.getCount();
@@ -60,8 +97,7 @@
         if (originalCount == 1) {
             // Swap the single bottle in place
             player.inventory.setItem(slot, new ItemStack(Items.HONEY_BOTTLE));
-            this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
-            return;
+            return ConversionResult.CONVERTED;
         }
 
         // From here the stack holds at least two, so for example 3 becomes 2 before the honey is
@@ -73,17 +109,15 @@
         if (!added) {
             // Give the bottle back when the honey doesn't fit
             bottleStack.grow(1);
-
-            player.displayClientMessage(new StringTextComponent("No space for Honey Bottle."), true);
-            return;
+            return ConversionResult.NO_SPACE;
         }
 
-        this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
+        return ConversionResult.CONVERTED;
     }
 
     /**
      * Scans slots from index 0 up to the container size and returns the first glass bottle, or -1
-     * if there is none; onUse treats -1 as having no bottle.
+     * if there is none; convertOne treats -1 as having no bottle.
      */
     private int findGlassBottleSlot(PlayerEntity player) {
         for (int i = 0; i < player.inventory.getContainerSize(); i++) {
